The schedule's ticket sheet is only ever opened once per test, so nothing checks that a second pick replaces the first. If a test did reopen it, the wait for the sheet would be satisfied at once by the sheet that was already dismissed, because that closed dialog still holds the ticket texts. The session sheet test also finds the Workshop pass row without checking that it is a different row from the Day pass one. Cover a second pick that restores the dropped session, and make both sheet waits and row lookups trustworthy when more than one sheet or row is involved.

Both tests open a bottom sheet and then rely on sheetShowing to hand back the sheet's dialog. That helper waits until the text of ShadowDialog.getLatestDialog() contains a given ticket string, and then returns whatever is latest. This works because each test opens exactly one sheet, and that sheet is the first dialog to carry WORKSHOP_PASS. It would break as soon as a test opens the schedule sheet, picks a ticket, and opens it again. The first test already waits for !sheet.isShowing(), so the closed sheet stays the latest dialog until the new one is created. Its view tree still contains "Ticket ID: dw-ticket-2, Workshop pass", so the wait would pass immediately and return the dismissed dialog.

The test the file is missing is exactly that sequence. The schedule sheet's whole job is to decide which sessions the agenda shows, yet the only case covered is a single pick of the Workshop pass from the initial state. Nothing shows that the choice can be changed. A pick could stick, or the sheet could fail to reopen after it dismissed itself, and the suite would not notice. I want a test that picks the Workshop pass, confirms "Design systems at scale" has gone, reopens the sheet, picks the Day pass, and waits for "Design systems at scale" to come back.

Take that second test under the present lines. First Workshop pass is tapped, and the wait sees the sheet closed and the session gone. The action is invoked again and sheetShowing(WORKSHOP_PASS) is called. The latest dialog is still the closed first sheet, and its texts contain the Workshop pass string, so the wait returns that dialog without waiting. Tapping DAY_PASS on its decor view then clicks a row in a dismissed window, and the final wait either times out or passes for the wrong reason. Under the new lines, sheetShowing requires the latest dialog to be showing as well as to contain the text. The closed sheet fails the first check, so the wait keeps polling until the reopened sheet is shown and returns that one.

I put the showing check inside sheetShowing itself rather than only in the new test. Both existing tests go through it, and the first-sheet case is just the easy one where no stale dialog exists. The doc comment has to say why the check is there, because it is easy to read as redundant. The lambda becomes a block lambda that reads the latest dialog once and tests it for null before calling isShowing. The old expression passed getLatestDialog() straight into texts, but isShowing would throw on null before any dialog exists. The return still takes whichever dialog is latest after the wait, so the two existing tests get the same dialog they get today.

The new test also asserts assertNotSame(first, second). That pins down the property the helper change is meant to guarantee, namely that the second sheet is a fresh dialog and not the first one handed back. Then it checks that DAY_PASS is still offered in the reopened sheet. That list is supposed to be all of the user's tickets, not only those not yet picked.

What the Day pass restores is an inference from the seed. The first test assumes that "Design systems at scale" is listed before any pick and checks that it disappears under the Workshop pass, so it probably belongs to the Day pass. I only assert that it comes back. I deliberately do not assert that "Prototyping workshop" stays under the Day pass, because nothing in this file says a day pass grants a workshop, and I do not want the test to encode a guess about the seed beyond what is needed.

Opening the schedule sheet now happens twice in the new test and once in the old one, so the fragment lookup, the visibility wait and the performIdentifierAction call move into a helper that returns the sheet. The existing comments about content_frame and about invoking by menu id move with that code, so they stay true. The first test keeps its own assertions and wait unchanged. Only its opening steps shrink to one call, and its checks stay exactly as strict.

The session sheet test has a related weakness. It climbs from the first view whose text matches WORKSHOP_PASS up to the RecyclerView's direct child and clicks the status view inside it. The comment claims this finds the Workshop pass row and not the Day pass row's status. Nothing checks that, though. If both texts ended up in one container, for example a row layout change that nested the list, the climb would stop at a shared parent. The click would then reach whichever status view findViewById finds first. I pull the climb into a rowOf helper that takes the sheet and the text. The test now asserts that rowOf(sheet, DAY_PASS) and rowOf(sheet, WORKSHOP_PASS) are different views before clicking. The comment there is rewritten so it describes the check rather than just asserting the property.

rowOf keeps the same walk: findViewsWithText with FIND_VIEWS_WITH_TEXT into an ArrayList, take element 0, then climb while the parent is not a RecyclerView. So ArrayList stays in use. The walk still assumes the text view sits somewhere under a RecyclerView. If it did not, the climb would run up to the decor view and fail on a non-View parent. That failure is loud and acceptable in a test. I import RecyclerView instead of spelling the package out in the loop, since the helper is now the only place it appears. assertNotSame also needs a static import next to assertTrue.

I considered giving the session sheet its own opening helper too. It is opened once, from one test, and its setup, with the tap on the session and following to the details activity, is specific to that test. Extracting it would only move lines around. The schedule sheet helper earns its place because it is called three times across two tests.

The file header describes each test as waiting for the menu item, invoking it by id and fetching the dialog through sheetShowing. That is still true, but it now also needs to mention that a second pick must replace the first, and that sheetShowing only accepts a dialog that is still showing. Otherwise the next reader will not know why the wait is written as a block. No names outside the file change. The helpers are private and static, the constants are untouched, and nothing in the file is referenced from elsewhere.

@@ -2,18 +2,21 @@
  * Robolectric tests of the two bottom sheets that list the user's tickets for ev-designweek. The
  * first sheet opens from the schedule toolbar's select-ticket item, and the ticket picked there
  * decides which sessions the agenda shows. The second opens from a session's tickets item, and
- * each ticket row there carries its own registration status. Each test waits for the fragment's
- * menu item to be visible, invokes its action by id, then gets the sheet's dialog through
- * sheetShowing.
+ * each ticket row there carries its own registration status, and a second pick from the first
+ * sheet must replace the earlier one. Each test waits for the fragment's menu item to be visible,
+ * invokes its action by id, then gets the sheet's dialog through sheetShowing, which only accepts
+ * a dialog that is still showing so a sheet closed earlier is never taken for a new one.
  */
 package com.brivivel.android.app.fragments.schedule;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import com.brivivel.android.app.AppStartTest;
 import com.brivivel.android.app.R;
 import java.io.File;
@@ -56,16 +59,7 @@
     @Test
     public void theTicketPickedFromTheScheduleDecidesItsSessions() throws Exception {
         Activity agenda = ScheduleTest.openAgenda("ev-designweek");
-        // The schedule fragment is taken from content_frame to reach its select-ticket item and
-        // toolbar directly.
-        SchedulePagerFragment schedule = (SchedulePagerFragment) ((FragmentActivity) agenda).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        // The action is invoked by its menu id once the item is visible, instead of tapping a
-        // laid-out toolbar view.
-        SessionRegistrationTest.waitFor(() -> schedule.selectTicketItem.isVisible());
-        schedule.mToolbar.getMenu().performIdentifierAction(R.id.schedule_select_ticket_item, 0);
-
-        Dialog sheet = sheetShowing(WORKSHOP_PASS);
+        Dialog sheet = openScheduleTicketSheet(agenda);
         assertTrue(SessionRegistrationTest.texts(sheet).contains(DAY_PASS));
         // Picking the Workshop pass must close the sheet and drop Design systems at scale from the
         // agenda, while Prototyping workshop stays listed.
@@ -73,6 +67,27 @@
         SessionRegistrationTest.waitFor(() -> !sheet.isShowing()
                 && !AppStartTest.visibleTexts(agenda).contains("Design systems at scale"));
         assertTrue(AppStartTest.visibleTexts(agenda).contains("Prototyping workshop"));
+    }
+
+    /** Reopening Select ticket after a pick lists both tickets again, and a second pick replaces the first. */
+    @Test
+    public void aSecondPickFromTheScheduleReplacesTheFirst() throws Exception {
+        Activity agenda = ScheduleTest.openAgenda("ev-designweek");
+        Dialog first = openScheduleTicketSheet(agenda);
+        ScheduleTest.tap(first.getWindow().getDecorView(), WORKSHOP_PASS);
+        SessionRegistrationTest.waitFor(() -> !first.isShowing()
+                && !AppStartTest.visibleTexts(agenda).contains("Design systems at scale"));
+
+        // The sheet must come back as a new showing dialog, not the closed first one, and still
+        // offer both tickets.
+        Dialog second = openScheduleTicketSheet(agenda);
+        assertNotSame(first, second);
+        assertTrue(SessionRegistrationTest.texts(second).contains(DAY_PASS));
+        // Picking the Day pass must close the sheet and bring Design systems at scale back to the
+        // agenda.
+        ScheduleTest.tap(second.getWindow().getDecorView(), DAY_PASS);
+        SessionRegistrationTest.waitFor(() -> !second.isShowing()
+                && AppStartTest.visibleTexts(agenda).contains("Design systems at scale"));
     }
 
     /** A session's registration status lists each ticket; a tap on one's status changes that ticket. */
@@ -88,15 +103,11 @@
 
         Dialog sheet = sheetShowing(WORKSHOP_PASS);
         assertTrue(SessionRegistrationTest.texts(sheet).contains(DAY_PASS));
-        // The climb goes from the matched text view up to the RecyclerView's direct child, the
-        // whole ticket row, so the findViewById below finds that ticket's status view and not the
-        // Day pass row's.
-        ArrayList<View> found = new ArrayList<>();
-        sheet.getWindow().getDecorView().findViewsWithText(found, WORKSHOP_PASS, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The status view is looked up inside the Workshop pass row, which must be a different
+        // row from the Day pass one, so the click lands on that ticket's status and not the Day
+        // pass row's.
+        View row = rowOf(sheet, WORKSHOP_PASS);
+        assertNotSame(rowOf(sheet, DAY_PASS), row);
         row.findViewById(R.id.session_registration_status_view).performClick();
         // The status tap on that ticket must bring up the Available session dialog.
         SessionRegistrationTest.waitFor(() -> SessionRegistrationTest.texts(ShadowDialog.getLatestDialog())
@@ -104,11 +115,46 @@
     }
 
     /**
-     * Waits for the latest dialog to contain the text, then returns whichever dialog is latest
-     * after the wait.
+     * Invokes the schedule toolbar's select-ticket item once it is visible and returns the sheet
+     * it opens, waited for by the Workshop pass row.
+     */
+    private static Dialog openScheduleTicketSheet(Activity agenda) throws Exception {
+        // The schedule fragment is taken from content_frame to reach its select-ticket item and
+        // toolbar directly.
+        SchedulePagerFragment schedule = (SchedulePagerFragment) ((FragmentActivity) agenda).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        // The action is invoked by its menu id once the item is visible, instead of tapping a
+        // laid-out toolbar view.
+        SessionRegistrationTest.waitFor(() -> schedule.selectTicketItem.isVisible());
+        schedule.mToolbar.getMenu().performIdentifierAction(R.id.schedule_select_ticket_item, 0);
+        return sheetShowing(WORKSHOP_PASS);
+    }
+
+    /**
+     * Climbs from the view showing the text up to the RecyclerView's direct child, the whole
+     * ticket row, so that views found inside it belong to that ticket alone.
+     */
+    private static View rowOf(Dialog sheet, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and to contain the text, then returns whichever
+     * dialog is latest after the wait. A closed dialog still holds its texts, so without the
+     * showing check a sheet dismissed earlier in the test would satisfy the wait at once.
      */
     private static Dialog sheetShowing(String text) throws Exception {
-        SessionRegistrationTest.waitFor(() -> SessionRegistrationTest.texts(ShadowDialog.getLatestDialog()).contains(text));
+        SessionRegistrationTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && SessionRegistrationTest.texts(latest).contains(text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
